Screens that start loading the introducer, enrollment source and tracer lists have no way to learn when that loading is over. The answers arrive asynchronously and only land in the shared configuration, so a screen that needs them has to guess or look again later. Let whoever creates the loader optionally ask to be told once nothing is outstanding any more, and whether all three lists are then available. This must also work when everything is already cached and when some requests fail. Existing callers must keep working exactly as they do today.

The loader looks at three fields of AppGlobals.runtimeConfig, starts a request for each one that is null, and returns. The class comment says the results arrive asynchronously, and that is where the gap lies: loadIntentionSources returns void, and the constructor takes only an Activity. When the method returns, the caller cannot tell whether the lists are present, on their way or about to fail. The only visible trace of a failure is a toast, which is meant for the user and not for code.

This matters because the loader exists to feed a screen. IntentionFilterPopup and IntentionStudentsActivity each build a loader with an activity and call loadIntentionSources with no arguments. Code opening a filter right after such a call may find nothing in the shared fields yet, and nothing tells it when to look again. A signal from the loader is the natural answer, since only the loader knows how many requests it has started.

I want one notification for the whole load and not one per list. Three separate callbacks would make every user do the same counting, and would still leave the already cached lists unexplained, because no request is made for those. A single boolean saying whether all three fields are filled covers what a screen needs to decide: show the filter, or offer another attempt. The individual failures keep their own toasts.

The listener goes in through a second constructor, and the existing one delegates to it with null. Passing it to loadIntentionSources is the obvious alternative, but then each request would have to carry its own call's state through the three private load methods. Tying the listener to the loader keeps those signatures as they are, and it fits the way the class is used, with a loader made where it is needed. The two present callers compile unchanged and, having no listener, get the same requests in the same order.

The counting needs some care. If I merely added one per request and subtracted one per answer, an answer delivered before the next request had been started would bring the count to zero too early, and the listener would fire more than once. I therefore let loadIntentionSources hold one count of its own while it starts requests and release it at the end. The same step handles the case where nothing needs fetching, so no special branch is required.

Take introducers already stored and the other two fields null. Today two requests go out, the method returns, and nothing further reaches the caller. With the counter, the value rises to 1 on entry, to 2 and 3 as the enrollment source and tracer requests start, and falls back to 2 on return. The first answer makes it 1 and the second makes it 0, at which point the listener hears true if both were stored. If the tracer request fails, its toast appears as before and the listener hears false, because intendTracers is still null.

With all three fields filled, the count goes from 0 to 1 and straight back to 0, so the listener is called with true before loadIntentionSources returns. A user of the listener has to be ready for that, and I state it in the comment on the method. Delaying the call artificially would need a handler for no real benefit, and a screen whose data is already there should be able to proceed at once.

The boolean is computed from the shared fields at the moment the count reaches zero, not from a record of which of this loader's requests succeeded. Another loader may have filled a field in the meantime, and in that case the data is available even if our own request failed. It says that the three fields are set, not that each list has entries, so an empty list still counts as loaded.

Calling loadIntentionSources again while requests are open simply adds to the same count, and the listener is told once when everything has settled. Calling it from inside the listener, as a retry after false, also works, since the count is already zero by then; a caller doing that needs its own limit on attempts. The counter is a plain int, because the callbacks show toasts and probably run on the main thread; that is worth confirming. The listener can also fire after the activity has been closed, so a screen should check its own state before touching views.

Each callback has to release its count after the success and failure branches have both ended, so that a failed answer counts as settled and a stored one is visible to the listener. Tests should pin down the all-cached case, one failure among three, answers delivered synchronously from the service, two overlapping calls, and a loader built without a listener. In each case with a listener, the number of notifications matters as much as the value passed.

@@ -22,7 +22,7 @@
 
 /**
  * Fills the shared lists in AppGlobals.runtimeConfig.Only null entries are fetched, and results
- * arrive asynchronously.
+ * arrive asynchronously. A listener given to the constructor is told when a load is over.
  */
 public class IntentionSourceLoader {
 
@@ -32,19 +32,66 @@
      */
     private static final String defaultTraceName = SkinFacade.getSkinString(R.string.description_dfp);
     private Activity activity;
-    public IntentionSourceLoader(Activity activity) {
-        this.activity = activity;
+    private OnSourcesLoadedListener listener;
+    /**
+     * Requests still waiting for an answer, plus one while loadIntentionSources is starting them.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * Told when this loader has no request outstanding any more.
+     */
+    public interface OnSourcesLoadedListener {
+        /**
+         * @param complete true if all three lists are stored in AppGlobals.runtimeConfig, false if
+         *                 at least one of them is still missing
+         */
+        void onSourcesLoaded(boolean complete);
     }
 
+    public IntentionSourceLoader(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told when a load is over; may be null
+     */
+    public IntentionSourceLoader(Activity activity, OnSourcesLoadedListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Requests the lists that are not stored yet. If none is missing, the listener is called before
+     * this method returns.
+     */
     public void loadIntentionSources() {
+        // Held until every request is started, so an early answer cannot end the load too soon.
+        pendingCount++;
         if(AppGlobals.runtimeConfig.introducers == null){
+            pendingCount++;
             loadIntroducers();
         }
         if(AppGlobals.runtimeConfig.enrollSource == null){
+            pendingCount++;
             loadEnrollSources();
         }
         if(AppGlobals.runtimeConfig.intendTracers == null){
+            pendingCount++;
             loadTracers();
+        }
+        finishOne();
+    }
+
+    /**
+     * Releases one pending count and tells the listener once none is left.
+     */
+    private void finishOne() {
+        pendingCount--;
+        if (pendingCount == 0 && listener != null) {
+            listener.onSourcesLoaded(AppGlobals.runtimeConfig.introducers != null
+                    && AppGlobals.runtimeConfig.enrollSource != null
+                    && AppGlobals.runtimeConfig.intendTracers != null);
         }
     }
 
@@ -62,6 +109,7 @@
                     // name and a "failed" suffix.
                     ToastUtil.showToast(activity, (SkinFacade.getSkinString(R.string.message_tst_get)+SkinFacade.getSkinString(R.string.description_gjr)+SkinFacade.getSkinString(R.string.message_tst_fail)));
                 }
+                finishOne();
             }
         });
     }
@@ -89,6 +137,7 @@
                 } else {
                     ToastUtil.showToast(activity, (SkinFacade.getSkinString(R.string.message_tst_get)+SkinFacade.getSkinString(R.string.description_jsr)+SkinFacade.getSkinString(R.string.message_tst_fail)));
                 }
+                finishOne();
             }
         });
     }
@@ -108,6 +157,7 @@
                 } else {
                     ToastUtil.showToast(activity, (SkinFacade.getSkinString(R.string.message_tst_get)+SkinFacade.getSkinString(R.string.description_zsly)+SkinFacade.getSkinString(R.string.message_tst_fail)));
                 }
+                finishOne();
             }
         });
     }
